Graph panels in the monitor UI (CPU, memory, system, client, process) always show a right-click menu with a single save-image entry. A monitor that wants to offer more actions on its graph, such as clearing or refreshing, has no way to do it. It would have to build its own mouse handling and lose the shared behaviour. Graph panels should be able to list extra caller-supplied actions under the save-image entry, visually set apart. Popup menus built from a function list should also support grouping, so related actions can be separated without blank, meaningless items.

Today `createGraphPanel` builds a bare `JPanel` and attaches a `MouseAdapter`. On every press it builds a fresh popup from a one-element array holding the localised save-image text. It shows that popup when the modifiers carry `META_MASK`. The function list is hard-wired inside the anonymous class, so a caller gets exactly one menu entry and no way to add another. Several event handlers in the program call `createGraphPanel(this)` and rely on that save-image item reaching their handler through the shared action listener. Whatever I do must leave that one-argument call working and producing the same single-item menu.

The natural route is a second `createGraphPanel` that also takes an array of extra function names. The existing one-argument method delegates to it with `null`. The menu still goes through `createPopMenu`, so every extra item gets the same `DefaultEventHandler` as listener. Since a `JMenuItem`'s action command defaults to its text, handlers can dispatch on those names just as they do for the save-image item. I don't want callers to rebuild the save-image entry themselves. The localised text belongs to this factory, and it is looked up on each press today, so I keep that lookup inside the press path.

Extra actions stacked directly under "save image" would look like one undifferentiated list. I want a separator between the built-in entry and the caller's entries. The simplest way to express a separator through the existing `String[]`-based `createPopMenu` is a `null` entry. Today a `null` entry gives `new JMenuItem(null)`: a blank, clickable item with no text and a `null` action command. That is useless to every caller, so giving `null` a real meaning breaks nothing reasonable. Once `createPopMenu` understands `null` as a separator, other callers that build menus from controller function lists can group their entries too. That serves the same purpose, a structured action menu, rather than being a side feature.

Separators need a little care. A separator at the very top or bottom of a popup, or two in a row, looks broken. Rather than make callers tidy their arrays, `createPopMenu` records that a separator is pending when it meets a `null`. It emits the separator only when the next real item arrives and something is already in the menu. That drops leading, trailing and repeated separators in one rule. It also means `{saveImage, null}` with no real extras would render as one item. Even so, I skip building the longer array when the extras are empty, so the one-argument path produces exactly the array it does today.

The existing contract says `createPopMenu` returns `null` for an empty list, and callers check for that. An array made only of `null`s is now effectively empty as well. So after the loop I return `null` when the popup has no components, rather than handing back an empty `JPopupMenu` that would show as a tiny blank box. The comment above the method has to say this, because it currently mentions only the empty-list case. The class header says the graph panel's popup offers "one save-image item", which becomes false, so I reword it. I also note there that `null` entries in a function list become separators.

Because `createPopMenu` can now return `null` for inputs that used to produce a menu, the mouse handler in the graph panel should not call `show` on a `null` popup. In practice the save-image text is always present. If the resource lookup ever returned `null`, though, that entry would now count as a separator, and with no extras the menu would be `null`. A guard in the `META_MASK` condition costs nothing and keeps the handler safe.

The extras array comes from the caller and is read later, on each mouse press. I copy it once when the panel is created. A caller that reuses or mutates its array afterwards then cannot change the panel's menu behind its back. The merged array itself is built by a small private helper: save-image text first, then a `null` separator, then the copied extras. With no extras it returns just the one-element array. No new imports are needed; `System.arraycopy` and `clone` are in the core library, and `Toolkit.isEmpty` is already called on a `String[]` here.

Two examples make the difference concrete. `createPopMenu(new String[]{"Refresh", null, "Kill"}, h)` currently gives three items: "Refresh", a blank item, and "Kill". With the new rule it gives "Refresh", a separator, and "Kill". `createPopMenu(new String[]{null}, h)` probably passes `Toolkit.isEmpty` because its length is one, and so returns a popup with one blank item today. Afterwards it returns `null`. For `createGraphPanel(h, new String[]{"Clear"})`, a right press shows the save-image item, a separator, then "Clear". `createGraphPanel(h)` still shows the single save-image item.

A test should pin down several things. The one-argument `createGraphPanel` still yields a one-item menu. Extras appear after one separator, in the given order. Leading, trailing and doubled `null`s produce no stray separators, and an all-`null` array returns `null`. Every non-separator item carries the handler as its listener and its text as the action command. A test should also mutate the caller's extras array after creating the panel and check that the menu does not change.

What callers notice: the new two-argument `createGraphPanel`, `null` entries turning into separators, and `createPopMenu` returning `null` for arrays without real entries. Everything the existing callers pass today keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build shared Swing pieces of the monitor UI: a vertical split pane
  * with an empty tabbed pane below, tabbed panes, editor and table panels, and a panel whose popup
- * offers one save-image item. Every item of a popup built here gets the same DefaultEventHandler
- * as listener, and a JMenuItem's action command defaults to its text.
+ * offers a save-image item, optionally followed by caller-given items. Every item of a popup built
+ * here gets the same DefaultEventHandler as listener, and a JMenuItem's action command defaults to
+ * its text. A null entry in a function list becomes a separator.
  */
 package nc.monitor.ui.pub;
 
@@ -53,15 +54,23 @@
 		return tblpnl;
 	}
 	static public JPanel createGraphPanel(final DefaultEventHandler eventHandler){
+		return createGraphPanel(eventHandler, null);
+	}
+	/*
+	 * Like createGraphPanel(DefaultEventHandler), but the popup also lists extraFunctions below the
+	 * save-image item, after a separator. The array is copied; null entries become separators.
+	 */
+	static public JPanel createGraphPanel(final DefaultEventHandler eventHandler,String[] extraFunctions){
 		JPanel panel=new JPanel();
 		final DefaultEventHandler ehandler=eventHandler;
+		final String[] extras=extraFunctions==null?null:(String[])extraFunctions.clone();
 		MouseAdapter ma=new MouseAdapter(){
 			// A new popup is built on each press; it is shown only when the modifiers carry
 			// META_MASK, which AWT also sets for the right mouse button.
 			public void mousePressed(MouseEvent evt) {
-				JPopupMenu popMenu=ComponentCreator.createPopMenu(new String[]{LangResUtil.getInstance().getRes("保存图片")}, ehandler);
+				JPopupMenu popMenu=ComponentCreator.createPopMenu(graphFunctions(extras), ehandler);
 				int mods = evt.getModifiers();
-				if ( (mods & InputEvent.META_MASK) != 0 )
+				if ( popMenu != null && (mods & InputEvent.META_MASK) != 0 )
 				{
 					popMenu.show(evt.getComponent(),evt.getX(),evt.getY());
 				}
@@ -71,6 +80,17 @@
 		
 		return panel;
 	}
+	// The save-image item first, then a separator and the extras when there are any.
+	private static String[] graphFunctions(String[] extras){
+		String saveImage=LangResUtil.getInstance().getRes("保存图片");
+		if(Toolkit.isEmpty(extras))
+			return new String[]{saveImage};
+		String[] functions=new String[extras.length+2];
+		functions[0]=saveImage;
+		functions[1]=null;
+		System.arraycopy(extras,0,functions,2,extras.length);
+		return functions;
+	}
 	
 	public static void addChildButton(ButtonObject b1,ButtonObject [] bs){
 		if(bs==null||b1==null)
@@ -79,15 +99,27 @@
 			b1.addChildButton(bs[i]);
 	}
 	public static JPopupMenu createPopMenu(String []functions,DefaultEventHandler eventHandler){
-		// Returns null for an empty list, so callers must check before showing the menu.
+		// Returns null for an empty list, or one holding only null entries, so callers must check
+		// before showing the menu. A null entry becomes a separator; leading, trailing and
+		// repeated separators are left out.
 		if(Toolkit.isEmpty(functions))
 			return null;
 		JPopupMenu pop = new JPopupMenu();
+		boolean separatorPending=false;
 		for(int i=0;i<functions.length;i++){
+			if(functions[i]==null){
+				separatorPending=true;
+				continue;
+			}
+			if(separatorPending&&pop.getComponentCount()>0)
+				pop.addSeparator();
+			separatorPending=false;
 			JMenuItem item=new JMenuItem(functions[i]);			
 			item.addActionListener(eventHandler);
 			pop.add(item);
 		}
+		if(pop.getComponentCount()==0)
+			return null;
 		return pop;
 	}
 }
